The tile facade only clears, enables, disables, updates and destroys tiles one id at a time. A caller with several tiles has to write its own loop, and for enabling and disabling it must also collect the true/false answers to learn which tiles did not go through. It is easy to stop at the first failure or lose the failing id.

Please let callers hand over a group of tile ids for each of these operations, including enabling with the shown flag. Every id should be tried, and enable and disable should report the ids that failed. Existing implementations and single-tile calls must keep working unchanged.

Each of the operations in question takes exactly one tile: clearTile, enableTile, disableTile, updateTile and destroyTileContent all accept a single int tileId, and the second form of enableTile adds only a boolean appWidgetShown. Nothing next to them accepts a group of ids for these operations. A screen that works with a selection of tiles therefore has to bring its own loop for each operation.

For the void operations that loop is merely repetitive. For enabling and disabling it is also easy to get wrong, because the result is a boolean per tile, true if it succeeded and false otherwise. A natural way to combine these is to carry a flag through the loop with a short-circuiting and, and that skips every tile after the first failure. The other natural way keeps only an overall flag, so the caller knows that something failed but not what.

Take the ids 11, 12 and 13, where 12 can not be enabled. Today a caller makes three calls to enableTile and gets true, false and true, provided it really makes all three. If it writes ok = ok && enableTile(id), the third call never happens and tile 13 stays off although nothing is wrong with it. With the new enableTiles the same three ids are all tried and the answer is a list holding just 12.

I want the group form to live on the facade because the rule that every id gets its turn belongs in one place. The facade already owns the meaning of a single success or failure, so it is the right spot to say what a partly successful group means.

The main constraint is that this is an interface. An abstract method would break each class that implements it until that class is extended as well, and this need does not justify that. Every group operation can be expressed entirely through the single-tile method beside it, so I make them default methods. An implementation then inherits them, and whatever it does for one tile, it does for each tile in the group. If one of them later finds a cheaper way to handle a group, it can override the method.

Default methods need Java 8 language support, and on Android either a recent enough minimum platform level or desugaring in the build. That is probably in place already, but the build configuration still has to be checked. LockItemManager holds a nullable ITileFacade, and nothing about that field or the calls made through it has to change, since no existing signature is touched.

For the argument I choose int[]. The ids are plain int in all these methods, so an array passes them along without boxing. I considered varargs, but a call such as enableTiles(11, 12) invites confusion once there is also a form with a trailing flag, and varargs can not come before that flag anyway. A plain array keeps both forms of enableTiles alike.

For the result of enabling and disabling I considered three shapes. A single boolean would follow the existing convention but drops the very information that is hard to recover. A count of successes has the same weakness. A list of the failed ids answers both questions: isEmpty says whether everything worked, and the contents say what did not. The number of failures is not known in advance, which makes a List<Integer> simpler to build than an array. The cost is that a caller who wants to retry has to turn the list back into an array, which I accept. It does require importing ArrayList.

Clearing, updating and destroying return nothing for one tile, so their group forms return nothing either. I do not want to invent a success report the single operation can not supply. For updating, the group form also fills the space between refreshing one tile and calling updateAllTiles, and I say so in its comment so that the choice between them is clear.

Order matters and should be stated. The ids are handled in the order of the array, and the failed ids come back in that same order. If an implementation appends newly enabled tiles to the visible ones, which is probably the case, the caller controls their arrangement through the array. Since the operations address tiles by id and not by position, disabling one tile does not shift the meaning of the ids that follow it.

Duplicates deserve a deliberate answer too. If 11 is passed twice, enableTile runs twice for 11, exactly as two separate calls would. Should the second attempt return false, 11 appears in the result even though the first attempt worked. I prefer this to silent filtering, because filtering would make the group form behave differently from the calls it stands for. An empty array makes no call at all, and the enabling and disabling forms return an empty list for it.

An exception from a single-tile call is a different matter from a false result. I let it pass through, so the ids after it are not handled. Catching it and filing the id under failures would hide a real fault behind an ordinary outcome. The promise that every id is tried is therefore about tiles that report false, and the comments on enabling and disabling speak of a tile that can not be enabled or disabled.

The form with appWidgetShown applies one flag value to the whole group. With the ids 21 and 22 and the flag false, it calls enableTile(21, false) and then enableTile(22, false), and if only the second returns false the result holds 22. Mixed values would need pairs of id and flag, and two calls with two groups cover that case without a new type. It delegates to the two-argument enableTile and never to the one-argument form, because the two may well differ inside an implementation.

A test can use a small fake implementation that records the calls and answers false for chosen ids. It should pin that a failure in the middle does not stop the later ids, that the failed ids come back in array order, that an all-successful group and an empty array both give an empty list, and that a repeated id is handled twice. For the flagged form it should check that the flag reaches every call, and for clearing, updating and destroying it is enough to check that each id arrives once and in order.

@@ -5,6 +5,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
     void clearTile(int tileId);
 
     /**
+     * Clear several tiles by id, in the order of the given array.
+     * It is the same as calling clearTile for each id, so an id given twice is cleared twice.
+     *
+     * @param tileIds   display tile ids. nothing is done if it is empty.
+     */
+    default void clearTiles(int[] tileIds) {
+        for (int tileId : tileIds) {
+            clearTile(tileId);
+        }
+    }
+
+    /**
      * Enable tile which is matched with the input parameters.
      *
      * @param tileId       tile id.
@@ -75,12 +88,50 @@
     boolean enableTile(int tileId);
 
     /**
+     * Enable several tiles, in the order of the given array.
+     * A tile which can not be enabled does not keep the following ones from being tried.
+     * It is the same as calling enableTile for each id, so an id given twice is tried twice.
+     *
+     * @param tileIds      tile ids.
+     * @return ids of the tiles which could not be enabled, in the order they were tried.
+     *          if all of them are succeeded, it is empty.
+     */
+    default List<Integer> enableTiles(int[] tileIds) {
+        List<Integer> failedTileIds = new ArrayList<>();
+        for (int tileId : tileIds) {
+            if (!enableTile(tileId)) {
+                failedTileIds.add(tileId);
+            }
+        }
+        return failedTileIds;
+    }
+
+    /**
      * Disable tile which is matched with the tile id.
      *
      * @param tileId       tile id.
      * @return if disable is succeeded, return true. otherwise it return false.
      */
     boolean disableTile(int tileId);
+
+    /**
+     * Disable several tiles, in the order of the given array.
+     * A tile which can not be disabled does not keep the following ones from being tried.
+     * It is the same as calling disableTile for each id, so an id given twice is tried twice.
+     *
+     * @param tileIds      tile ids.
+     * @return ids of the tiles which could not be disabled, in the order they were tried.
+     *          if all of them are succeeded, it is empty.
+     */
+    default List<Integer> disableTiles(int[] tileIds) {
+        List<Integer> failedTileIds = new ArrayList<>();
+        for (int tileId : tileIds) {
+            if (!disableTile(tileId)) {
+                failedTileIds.add(tileId);
+            }
+        }
+        return failedTileIds;
+    }
 
     /**
      * Swap {@code fromIndex} to target position {@code toIndex}.
@@ -139,6 +190,19 @@
     void updateTile(int tileId);
 
     /**
+     * Update several tiles, in the order of the given array.
+     * Use it when only some tiles have to be refreshed and updateAllTiles would do too much.
+     * It is the same as calling updateTile for each id, so an id given twice is updated twice.
+     *
+     * @param tileIds      tile ids. nothing is done if it is empty.
+     */
+    default void updateTiles(int[] tileIds) {
+        for (int tileId : tileIds) {
+            updateTile(tileId);
+        }
+    }
+
+    /**
      * get the count of available tiles.
      *
      * @return count of available tiles.
@@ -195,6 +259,19 @@
      * @param tileId      Tile id.
      */
     void destroyTileContent(int tileId);
+
+    /**
+     * Destroy several tile contents, in the order of the given array.
+     * It is the same as calling destroyTileContent for each id, so an id given twice is
+     * passed on twice.
+     *
+     * @param tileIds     Tile ids. nothing is done if it is empty.
+     */
+    default void destroyTileContents(int[] tileIds) {
+        for (int tileId : tileIds) {
+            destroyTileContent(tileId);
+        }
+    }
 
     /**
      * Get tiles set list configured by user
@@ -250,6 +327,26 @@
      * @return if action is succeeded, return true. otherwise it return false.
      */
     boolean enableTile(int tileId, boolean appWidgetShown);
+
+    /**
+     * Enable/Disable several tiles with one shown state, in the order of the given array.
+     * A tile for which the action fails does not keep the following ones from being tried.
+     * It is the same as calling enableTile with the same appWidgetShown for each id.
+     *
+     * @param tileIds tile ids.
+     * @param appWidgetShown whether is shown, used for all of the tiles
+     * @return ids of the tiles for which the action failed, in the order they were tried.
+     *          if all of them are succeeded, it is empty.
+     */
+    default List<Integer> enableTiles(int[] tileIds, boolean appWidgetShown) {
+        List<Integer> failedTileIds = new ArrayList<>();
+        for (int tileId : tileIds) {
+            if (!enableTile(tileId, appWidgetShown)) {
+                failedTileIds.add(tileId);
+            }
+        }
+        return failedTileIds;
+    }
 
     /**
      *  Enable tile by force (for tile which is already added but removed from default widget list)
